Log files are kept for a fixed seven days. After each write the logger deletes every file in the logs folder that was last modified seven or more days ago, and no caller can change that. A device that needs a longer history for troubleshooting cannot keep it, and a device short on storage cannot keep less. There is also no way to switch pruning off when logs are collected by hand. Let whoever creates the logger choose how many days to keep, with a way to turn pruning off. Code that constructs it with no arguments must keep today's seven-day behaviour.

Right now `write` appends the line and then always calls `removeOldLog(fileName)`. That method walks the parent folder of the log file and works out each file's age in whole days by integer division of the millisecond difference. It deletes the file when `day >= 7`. The number 7 appears in that comparison, in the comment above the method and in the header comment at the top of the class. Nothing a caller passes can affect it, so retention is fixed at build time.

The controllers create the logger with the plain no-argument constructor, `new WriteLogs()` in Java and `WriteLogs()` in Kotlin, and they call `write(text, isLog)`. Those calls have to compile unchanged and still get seven-day pruning.

I will store the retention period on the instance in an `int keepDays` field. It starts from a public constant `DEFAULT_KEEP_DAYS = 7`. I add an explicit empty no-argument constructor so existing callers keep working, plus a `WriteLogs(int keepDays)` overload. A getter and setter let a long-lived instance, like the ones held as fields in the controllers, be adjusted later without being recreated. I also considered adding a third argument to `write`. That would put a retention setting on every call site even though it has nothing to do with individual log lines, and nothing would stop two calls from passing different values. A per-instance setting fits better.

For turning pruning off, a separate boolean would duplicate what the number can already say. So zero or a negative value means "never prune". In `write` the call becomes `if(keepDays > 0) removeOldLog(fileName);`. This also avoids a real hazard. With `keepDays` at 0 the comparison `day >= keepDays` would be true for every file, today's included, so a careless 0 would wipe the whole folder right after each write. Guarding at the call site means `removeOldLog` only runs with a positive threshold, and its comparison becomes `day >= keepDays`.

Edge cases follow from the whole-day arithmetic. With `keepDays` at 1 or more, the file just written has a `diff` of almost zero, so `day` is 0 and it is never deleted. The comment in `write` saying today's file is always too recent therefore stays true for every value that actually prunes. I reword it to mention that pruning is skipped for zero or less. The integer-division comment inside the loop quotes "6 days and 23 hours counts as 6 and is kept". That is only about the threshold of 7, so I tie it to the default. The method comment and the class header no longer name a fixed seven and instead describe the configurable period and its default. I keep validation out of the constructor. A negative value simply disables pruning and is not an error, which matches how the class already swallows failures without throwing.

Some examples with the new lines. Take a file last modified ten days ago. With `new WriteLogs()` its `day` is 10, and `10 >= 7` deletes it, exactly as today. With `new WriteLogs(30)` the check is `10 >= 30`, so it stays. Take a file aged three days and five hours, so `day` is 3. Today it is kept because `3 >= 7` is false. With `new WriteLogs(2)` it is deleted because `3 >= 2`. With `new WriteLogs(0)` or `setKeepDays(-1)`, `removeOldLog` is never called and every file stays.

Pruning still applies to every file in the folder, not only to files matching the `nurse-room-` name pattern. Narrowing that would be a separate behaviour change that nobody has asked for, so I leave it alone. The file name format, the line format and the `enable` switch are untouched. With `enable` false, nothing is written and nothing is pruned, whatever the retention setting is.

A test should check four things. With the default constructor a file stamped eight days old is removed and a six-day-old one survives. With a retention of 30 the eight-day-old file survives. With 0 or a negative value no file is removed, today's included. The file written by the current call is never removed for any positive retention. File modification times can be set with `File.setLastModified` in the test. The getter should report 7 for a fresh default instance.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped lines to one log file per day in a logs folder under external storage, and
  * creates the folders first. After each write it deletes any file in that folder last modified
- * seven or more days ago. All failures are caught and sent to the Android log, so callers never
- * see an exception.
+ * at least keepDays days ago (seven by default; zero or less turns pruning off). All failures are
+ * caught and sent to the Android log, so callers never see an exception.
  */
 package queq.hospital.room.helper;
 
@@ -19,6 +19,34 @@
 {
     private String appFolder = "QueQ_Nurse_Room";
     private String logsFolder = "logs";
+
+    /** Default number of days a log file is kept before it is pruned. */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
+     * Files last modified this many whole days ago or more are deleted after each write. Zero or a
+     * negative value turns pruning off.
+     */
+    private int keepDays = DEFAULT_KEEP_DAYS;
+
+    public WriteLogs()
+    {
+    }
+
+    public WriteLogs(int keepDays)
+    {
+        this.keepDays = keepDays;
+    }
+
+    public int getKeepDays()
+    {
+        return keepDays;
+    }
+
+    public void setKeepDays(int keepDays)
+    {
+        this.keepDays = keepDays;
+    }
 
     /**
      * The output is always 19 characters, and its first ten are the yyyy-MM-dd part used in the
@@ -47,9 +75,9 @@
                 fs.println(datetime + ": " + text);
                 fs.close();
 
-                // Pruning scans the whole folder after every write, and today's file is always too
-                // recent to be removed.
-                removeOldLog(fileName);
+                // Pruning scans the whole folder after every write unless keepDays is zero or less;
+                // today's file is always too recent to be removed.
+                if(keepDays > 0) removeOldLog(fileName);
             }
             catch (Exception e)
             {
@@ -58,7 +86,7 @@
         }
     }
 
-    // Deletes log files in the folder of the given log file that are at least 7 days old
+    // Deletes log files in the folder of the given log file that are at least keepDays days old
     private void removeOldLog(String fileName)
     {
         File dir = new File(fileName).getParentFile();
@@ -69,11 +97,11 @@
         {
             Date lastModDate = new Date(f.lastModified());
             long diff = new Date().getTime() - lastModDate.getTime();
-            // Integer division drops partial days, so a file aged 6 days and 23 hours counts as 6
-            // and is kept.
+            // Integer division drops partial days, so with the default of 7 a file aged 6 days and
+            // 23 hours counts as 6 and is kept.
             int day = (int)(diff / (1000 * 60 * 60 * 24));
 
-            if(day >= 7) f.delete();
+            if(day >= keepDays) f.delete();
         }
     }
 
